When a followed artist puts out several releases between two checks, or several artists publish at once, the shade fills with unrelated single notifications and nothing shows which ones belong together. Please bundle new-release notifications by artist. Each release should keep its own notification with the same title and text as now. When one run finds two or more new releases by the same artist, there should also be a summary under the artist's name that lists the release titles. The summary must not make an extra sound, and an artist with a single new release should get no summary.

The worker posts one system notification per stored entry, as its opening comment says. Each is built with the artist's name as title and the release title as text, and its ID is the hash of the release ID. Nothing on the builder says that two of them are related, so the system only sees a flat list of separate items from one app. After a busy week the user gets a column of rows that repeat the same artist name, and no single row to expand, collapse or swipe away.

The information needed to do better is already in hand. Every entry carries the channel ID and name of the artist it was created for, and the posting function receives the whole batch of the run. So this is purely a matter of presentation: what gets looked up, what counts as already seen and what gets stored can all stay as they are, and only the posting side has to learn about artists.

The obvious alternative is to post one notification per artist in place of the per-release ones. I don't want that. The ID derived from the release ID means that posting the same release twice replaces its notification, and folding releases together would give that up. It would also change what someone with one new release sees today. Android's own grouping fits better: each release stays a separate notification, gains a group key, and a summary heads the bundle. The support library already used here for the builder offers all of this, so no new dependency is needed.

Take a run that finds "Dawn" and "Dusk" from one artist and "Ember" from another. Today that yields three independent notifications. With the change the same three are posted, with the same IDs, titles and texts, but the first two share a group key built from their artist's channel ID and the third has its own. A fourth notification then appears for the first artist, titled with the artist's name, with the text "Dawn, Dusk" and one line per title when expanded. The second artist gets no summary, because a summary of one release would only repeat it.

The summary needs an ID that can be found again, so that a later run replaces it and does not stack a second one. The hash of the artist's channel ID does that. Release notifications already use hashes in the untagged ID space, though, and two different strings can share a hash, in which case a summary could overwrite a release. Posting the summary under a tag of its own removes the overlap, since the system identifies a notification by tag and ID together. The release notifications remain untagged, so their identity does not change.

Sound needs some care. The channel has default importance, so a summary posted like any other notification would alert once more on top of its releases. The group alert behaviour settles who makes the noise. Letting only the summary alert would be the quieter choice, but it would have to be set on the releases too, and a lone release that has no summary would then arrive silently. I therefore let the children alert and mark the summary accordingly. Releases alert as they do now and the summary adds nothing.

The release notifications go out first, in their existing order, and the summaries follow. Grouping the batch by channel ID keeps the order of entries inside each artist, so the titles in the summary read in the order in which they were collected. I build the summary in a separate function that returns the finished notification, and keep the notify call in the posting function, below the permission check. That way no posting happens outside the guarded function, and without the permission there is neither a release notification nor a summary.

One limit deserves stating. A summary describes one run. If an artist's earlier bundle is still in the shade and a later run finds a single release, that release joins the bundle through the shared key, but the summary's list of titles does not grow. If the later run finds two or more, the summary is replaced and lists only those. Reading back the active notifications to merge titles would cover this, but it adds a good deal of machinery for text that current Android versions mostly hide behind the child rows. The releases themselves are all still there either way.

The public channel constant keeps its name and value, and channel creation is not affected, which matters because CatalogueTest looks the channel up through that constant and compares its name. The tag is a detail of this class and stays private. The comments also need to follow: the opening description speaks only of one notification per entry, and the class documentation should say that posted releases are bundled.

A test should run the worker with one artist who has two new releases and another who has one. It should expect four notifications: three untagged ones with their present titles and texts, and one flagged as group summary that shares its group with the first artist's two and contains both titles. A second case with a single new release should expect exactly one notification and no summary. It is also worth asserting that the summary's alert behaviour leaves the sound to the children, since that is easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs as background work that looks up each followed artist, turns every release not seen before
- * into a NotificationEntity, stores the batch and then posts one system notification per entry.
+ * into a NotificationEntity, stores the batch and then posts one system notification per entry,
+ * bundled by artist, plus a silent summary for each artist with two or more entries in the run.
  * The set of seen release IDs starts from those already stored and grows as releases are added, so
  * a release becomes one entry per run even when two followed artists list it. Storing happens
  * before posting, so a missing notification permission still leaves the entries in the database.
@@ -8,6 +9,7 @@
 package com.belnotor.simpmusic.service.test.notification
 
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationChannelCompat
@@ -26,6 +28,7 @@
 /**
  * Asks the catalogue for the releases of every followed artist, stores each release it has not
  * stored before as a notification and posts it. Nothing is stored unless every artist answered.
+ * Posted releases are bundled by artist in the notification shade.
  */
 class NotifyWork @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -64,6 +67,10 @@
         return Result.success()
     }
 
+    /**
+     * Posts every entry of [notifications] in order, then one summary for each artist that has
+     * at least two of them. Does nothing without the permission to post.
+     */
     private fun post(notifications: List<NotificationEntity>) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val manager = NotificationManagerCompat.from(context)
@@ -82,12 +89,42 @@
                     .setContentTitle(notification.name)
                     .setContentText(notification.releaseTitle)
                     .setAutoCancel(true)
+                    .setGroup(groupKey(notification))
                     .build(),
             )
         }
+        for (releases in notifications.groupBy { it.channelId }.values) {
+            // A summary of a single release would only repeat that release.
+            if (releases.size < 2) continue
+            // The tag keeps this ID apart from the release IDs above, which are posted untagged,
+            // so a summary can replace an older summary but never a release.
+            manager.notify(SUMMARY_TAG, releases.first().channelId.hashCode(), summary(releases))
+        }
     }
+
+    /** Builds the head of one artist's bundle, listing the titles of [releases] in their order. */
+    private fun summary(releases: List<NotificationEntity>): Notification {
+        val titles = releases.map { it.releaseTitle }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.holder)
+            .setContentTitle(releases.first().name)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(groupKey(releases.first()))
+            .setGroupSummary(true)
+            // The releases alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** The same for all entries of one artist, in this run and in later ones. */
+    private fun groupKey(notification: NotificationEntity) = "$CHANNEL_ID.${notification.channelId}"
 
     companion object {
         const val CHANNEL_ID = "notification"
+        private const val SUMMARY_TAG = "artist_summary"
     }
 }
